The driver tests only prove one failure mode of the org.json path: a city without its `wikipedia` key is rejected. Nothing checks that `get()` accepts a complete city, or which request it sends. Nothing shows the rejection comes from parsing rather than from a failed request, since both would probably surface as `ServiceClientException`. The other keys the parsed city prints (country code, population, toponym name) are never dropped at all. The tests should cover a successful `get()`, pin its single request, and show that losing any of those printed keys is rejected after the server was really asked.

The test class runs the driver against a `RecordingServer` whose `reply` holds a canned citiesJSON body and whose `uris` list records every request path. Only the main test looks at `uris`. It builds a local `query` string for the bounding box and expects exactly two identical requests from `GeonameDriver.main`. The other test, `theOrgJsonParserRejectsACityMissingAKey`, strips the wikipedia pair from `CAIRO`, calls `new GeonameDriver().get()` and asserts a `ServiceClientException`. It never clears or reads `uris`.

That leaves two gaps. First, `get()` is only ever seen failing. No test shows that it accepts the unmodified `CAIRO` body, or that it hits the same `/citiesJSON` path with the same parameters that `main` uses. Second, the rejection test cannot tell a parse failure from a transport failure. The client library probably wraps both in `ServiceClientException`, so a wrong port or a broken query would still make it pass. Checking afterwards that exactly one request for the expected path reached the server closes that hole.

The test name also promises more than it checks: "a city missing a key", yet only one key is ever removed. The toString assertions in the main test show which fields the parser really reads: `countryCode`, `population`, `toponomyName` and `wikipediaLocation`, alongside the name. Those map to the JSON keys `countrycode`, `population`, `toponymName` and `wikipedia`. The org.json parser probably reads each with a strict getter, so dropping any of them should fail the same way. I want one case per key. I leave out `fcl`, `fcode` and the other fields, because nothing in these tests shows they are parsed, and asserting a rejection for them would be guessing.

Four copies of the existing method would be repetitive. A `@TestFactory` that returns a stream of `DynamicTest`s, one per key, lets each key appear as its own named case in the report. Both types come from `org.junit.jupiter.api`, which the class already imports from, so no new dependency is needed. I prefer this to `@ParameterizedTest`, because that would rely on the separate params artifact being on the test classpath, which I would still have to check. The existing single-key test stays as it is, so no check is loosened.

To remove a key I need one helper rather than a handwritten `replace` per key. The values differ in shape: `population` is a bare number, the others are quoted strings. The helper uses `replaceFirst` with a pattern that matches the leading comma, the quoted key, the colon, and then either a quoted string without inner quotes or a run of characters up to the next comma or closing brace. Dropping the leading comma keeps the JSON valid, just as the existing test does. None of the four keys is first in `CAIRO`, so every one is preceded by a comma. The `fclName` value contains commas, but it lies outside the matched pair and is never touched. The `,"` prefix also means `toponymName` is not confused with a bare `name`. As a guard, each case asserts that the stripped city no longer contains the quoted key followed by a colon. A typo in the key list then fails loudly instead of quietly testing an intact city.

Here is one example. For `population`, the helper turns `...,"lng":31.24967,"population":9606916,"toponymName":"Cairo",...` into `...,"lng":31.24967,"toponymName":"Cairo",...`. Today no test sends that body. Under the new case, `get()` should throw and `uris` should hold exactly one entry equal to the bounding-box query. For `wikipedia`, the result matches what the existing test already builds by hand, ending in `"toponymName":"Cairo"}`.

The query string now has to be shared between the main test and the new ones. I lift the local `query` into a static `QUERY` constant with the same value, `/citiesJSON?lang=de&username=demo&north=44.1&south=-9.9&east=-22.4&west=55.2`. The main test then asserts `List.of(QUERY, QUERY)`, so its check is unchanged and its comment about the missing ".json" postfix still holds.

The success case sets `reply` to a single-element `geonames` array holding the unmodified `CAIRO`, clears `uris`, calls `get()` and expects `List.of(QUERY)`. I am assuming that `get()` issues exactly one request and that `main` reaches two by running once per parser. The main test's "queries the box twice" together with the org.json-specific test name suggests that, but it is an inference. If `get()` turned out to send more, this assertion is the one that would reveal it.

Every new case clears `uris` before it calls the driver. The server is shared, and JUnit may run these tests in any order. Each case also writes its own `reply`, so no body leaks between cases. The imports needed are `assertFalse`, the static `dynamicTest`, `Stream`, `DynamicTest` and `TestFactory`, each grouped with its existing neighbours.

@@ -7,8 +7,10 @@
 package com.belmevo.geonames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.belmevo.ezj4j.http.RecordingServer;
 import com.belmevo.ezj4j.http.ServiceClientException;
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GeonameDriverTest {
 
@@ -31,6 +36,9 @@
     private static final String CAIRO = "{\"name\":\"Kairo\",\"countrycode\":\"EG\",\"fcl\":\"P\",\"fclName\":\"city, village,...\","
             + "\"fcode\":\"PPLC\",\"fcodeName\":\"capital of a political entity\",\"geonameId\":360630,\"lat\":30.06263,"
             + "\"lng\":31.24967,\"population\":9606916,\"toponymName\":\"Cairo\",\"wikipedia\":\"en.wikipedia.org/wiki/Cairo\"}";
+
+    /** The request path and parameters citiesJSON receives for the driver's bounding box. */
+    private static final String QUERY = "/citiesJSON?lang=de&username=demo&north=44.1&south=-9.9&east=-22.4&west=55.2";
 
     private static RecordingServer server;
 
@@ -64,8 +72,7 @@
         }
         // Both expected requests carry the same bounding box and parameters, with no ".json"
         // postfix.
-        String query = "/citiesJSON?lang=de&username=demo&north=44.1&south=-9.9&east=-22.4&west=55.2";
-        assertEquals(List.of(query, query), server.uris);
+        assertEquals(List.of(QUERY, QUERY), server.uris);
         String printed = out.toString();
         // These checks pin the exact toString format of a parsed city, including its field names.
         assertTrue(printed.contains("GeonameCity{name='Kairo', countryCode='EG'"), printed);
@@ -82,4 +89,35 @@
         server.reply = "{\"geonames\":[" + CAIRO.replace(",\"wikipedia\":\"en.wikipedia.org/wiki/Cairo\"", "") + "]}";
         assertThrows(ServiceClientException.class, () -> new GeonameDriver().get());
     }
+
+    @Test
+    void getQueriesTheBoxOnceAndAcceptsACompleteCity() throws Exception {
+        server.reply = "{\"geonames\":[" + CAIRO + "]}";
+        server.uris.clear();
+        new GeonameDriver().get();
+        assertEquals(List.of(QUERY), server.uris);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> theOrgJsonParserRejectsACityMissingAnyPrintedKey() {
+        // These are the keys behind the fields the parsed city prints; each one is dropped in turn.
+        return Stream.of("countrycode", "population", "toponymName", "wikipedia")
+                .map(key -> dynamicTest(key, () -> {
+                    String city = cairoWithout(key);
+                    assertFalse(city.contains("\"" + key + "\":"), city);
+                    server.reply = "{\"geonames\":[" + city + "]}";
+                    server.uris.clear();
+                    assertThrows(ServiceClientException.class, () -> new GeonameDriver().get());
+                    // The request did reach the server, so the failure comes from parsing the reply.
+                    assertEquals(List.of(QUERY), server.uris);
+                }));
+    }
+
+    /**
+     * Removes one key, its string or numeric value and the comma before it from CAIRO, so the JSON
+     * stays valid. The key must not be the first one in the object.
+     */
+    private static String cairoWithout(String key) {
+        return CAIRO.replaceFirst(",\"" + key + "\":(\"[^\"]*\"|[^,}]*)", "");
+    }
 }
